The options test clicks each toggle only once. Nothing shows that a second click turns sound and the board rotations back off, so a toggle that only ever sets its value would still pass. The "no sound" check is never matched by a check that sound plays when it is on, so it would also pass if buttons never made a sound. The launch read-back only checks values that differ from the defaults. I want the test to cover each option clicked twice: the stored preferences, the logo, the button sound, and a later launch that has to overwrite fields deliberately set the wrong way.

Today the single test builds the menu, opens the options through `Screens.click`, and clicks the sound, skin, rotate_board and rotate_board90 views once each. It then checks that the static `GameOptions` fields and the default shared preferences moved from their defaults. For sound that means false with a `true` default on the key read, for skin it means 1, and for both rotations it means true. After that it clears the sound pool record, clicks play and asserts that `R.raw.press_button` was not played. It also checks that the logo pixel changes after a pause and resume, checks one board pixel, and finally calls `defaults()` and `Screens.launch()` and expects the non-default values back.

Every one of those checks moves one step away from the defaults. A toggle handler that assigns a fixed value instead of flipping it, for example `sound = false` on every click, satisfies all of them. The same holds for a handler that writes the preference only when the value leaves its default. Nothing clicks a toggle a second time.

The sound check has a related gap. `wasResourcePlayed (R.raw.press_button)` being false proves nothing on its own, because a pool that is never asked to play anything gives the same result. Nowhere does the file show that a button click plays `press_button` while sound is on.

The read-back at the end also leans on the defaults. It resets the fields to their defaults and expects the stored non-defaults to appear, which is a fair check for those values. Stored values that equal the defaults are never tested that way. After two clicks the stored sound is true and the rotations are false, and reading them back over freshly reset fields would pass even if the launch read nothing at all.

My plan is a second test that starts from a fresh menu like the first one. It opens the options, clicks the four toggles once, records the logo colour after a pause and resume, and clicks the four toggles again. Sound then has to be true both in `GameOptions.sound` and under the "sound" key. I will read that key with a `false` default, so a missing key fails, mirroring the way the first test reads it with `true`. Both rotations have to be false in the fields and in the keys, and those keys are read with a `true` default for the same reason.

The skin is the awkward case. The existing comment says a click moves the skin from 0 to 1. I do not know from these lines how many skins there are, so a second click may wrap to 0 or go on to 2. I will not pin either outcome. The test asserts what holds in both: `GameOptions.skinIndex` equals the stored "skin" value, read with a `-1` default so a missing key fails, and `skinResId` is no longer `R.drawable.skin_1`. The logo colour after another pause and resume must differ from the colour recorded after the first round. That ties the logo to the second change and not just to leaving skin 0.

With sound back on, clicking play must now record `press_button`. That is the positive twin of the first test's negative check, and it makes the negative check meaningful: together they show the pool does play and that the setting silences it. I keep this click after the options screen is open. `Screens.click` probably picks up the activity started by its own click, and a play click beforehand might leave a game intent ahead of it.

The clear-click-check sequence is now needed twice, so I will move it into a small static helper, `buttonSounds`, next to `logoColor`. It clears the record, clicks play on the menu and returns whether `press_button` was played. The first test's block then becomes `assertFalse (buttonSounds (menu))`. It does exactly what it did before, and the comment about the record being emptied moves onto the helper, where it stays true. The loop over the four ids is also needed in both tests, so `clickEachOption` takes the options activity and clicks them in the same order. Keeping the order matters because the first test's comment ties its asserts to one click each from the defaults.

For the read-back, I call `defaults()` and then deliberately set the fields opposite to what is stored. Sound becomes false, both rotations become true, and `skinIndex` becomes 1 with `loadSkinResource` called so that `skinResId` follows. Only then do I clear `FlowSolver.cells [0]` and call `Screens.launch()`, exactly as the first test does. A launch that left the fields alone would now fail on every assertion.

Concretely, take a pool where the skins wrap after 1. In the new test the first round gives sound false, skin 1 and rotations true. The second round gives sound true, skin 0 and rotations false, and the stored "skin" is 0. Before the launch the fields are false, 1, true and true. A correct launch restores true, 0, false and false, which satisfies `storedSkin == skinIndex` and `skinResId != skin_1`. Compare a handler that writes `sound = false` on each click. Under the current test it passes. Under the new test the second round still leaves sound false, and `assertTrue (GameOptions.sound && ...)` fails.

Some edge cases remain. `BoardRenderer.soundPool` is probably created by the time the menu is set up and the options are open, since the first test already uses it at a similar point; that still has to be checked if the new test ever moves the play click earlier. The `@After defaults()` still runs after the new test, so the fields it leaves behind do not leak. The new screenshots go under new names, "options_twice" and "menu_skin_twice", so the first test's images are not overwritten.

The file's header comment describes one test, so I will extend it to describe the second one. No check in the first test is loosened. Its assertions stay the same and only its sound block and click loop go through the shared helpers.

@@ -2,8 +2,11 @@
  * Drives the options screen under Robolectric with native graphics. From the menu it opens the
  * options, clicks each of the four toggles once, and checks both the static GameOptions fields and
  * the default shared preferences. It then checks their effects on button sound, on the menu logo
- * and on the drawn board, and finally that a fresh launch reads the stored values back. The fields
- * are static and outlive a test, so defaults() restores them after every test.
+ * and on the drawn board, and finally that a fresh launch reads the stored values back. A second
+ * test clicks each toggle twice and checks that sound and both rotations turn back, that the skin
+ * leaves 1, that a button sounds again, and that a launch reads these back over fields set the
+ * other way first. The fields are static and outlive a test, so defaults() restores them after
+ * every test.
  */
 package style_7.checkersset_7;
 
@@ -58,6 +61,25 @@
     return logo.getPixel (1, 1);
   }
 
+  /**
+   * Clicks the sound, skin and both rotation toggles once each, in that order.
+   */
+  public static void clickEachOption (GameOptions options)
+  {
+    for (int id : new int [] {R.id.sound, R.id.skin, R.id.rotate_board, R.id.rotate_board90}) options.findViewById (id).performClick();
+  }
+
+  /**
+   * Clicks the menu's play button and tells whether it played the button sound. The record is
+   * cleared first, so only sounds from this click count.
+   */
+  public static boolean buttonSounds (GameMenu menu)
+  {
+    shadowOf (BoardRenderer.soundPool).clearPlayed();
+    menu.findViewById (R.id.play).performClick();
+    return shadowOf (BoardRenderer.soundPool).wasResourcePlayed (R.raw.press_button);
+  }
+
   @Test public void eachOptionChangesAtOnceIsKeptAndReadBack() throws Exception
   {
     ActivityController<GameMenu> controller = Robolectric.buildActivity (GameMenu.class).setup();
@@ -68,7 +90,7 @@
 
     // From the defaults, one click each turns sound off, moves the skin from 0 to 1 and turns both
     // rotations on, as the asserts below expect.
-    for (int id : new int [] {R.id.sound, R.id.skin, R.id.rotate_board, R.id.rotate_board90}) options.findViewById (id).performClick();
+    clickEachOption (options);
     Screens.save (options, "options");
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences (options);
     // Both must be false: the field and the stored key, which is read with a true default so a
@@ -80,10 +102,7 @@
     assertTrue (GameOptions.rotateBoard90 && preferences.getBoolean ("rotate_board90", false));
 
     // With sound off, a button plays nothing.
-    shadowOf (BoardRenderer.soundPool).clearPlayed();
-    // clearPlayed has just emptied the record, so only sounds from this click are checked.
-    menu.findViewById (R.id.play).performClick();
-    assertFalse (shadowOf (BoardRenderer.soundPool).wasResourcePlayed (R.raw.press_button));
+    assertFalse (buttonSounds (menu));
 
     // Back on the menu, the logo comes from the other skin.
     controller.pause().resume();
@@ -106,4 +125,52 @@
     assertEquals (R.drawable.skin_1, GameOptions.skinResId);
     assertTrue (GameOptions.rotateBoard && GameOptions.rotateBoard90);
   }
+
+  @Test public void eachOptionClickedTwiceTurnsBackAndIsKept() throws Exception
+  {
+    ActivityController<GameMenu> controller = Robolectric.buildActivity (GameMenu.class).setup();
+    GameMenu menu = controller.get();
+    GameOptions options = Screens.click (menu, menu.findViewById (R.id.options), GameOptions.class);
+
+    // The first round gives skin 1; its logo is the one the second round has to leave.
+    clickEachOption (options);
+    controller.pause().resume();
+    int skinOne = logoColor (menu);
+
+    // The second round turns sound back on and both rotations back off.
+    clickEachOption (options);
+    Screens.save (options, "options_twice");
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences (options);
+    // Each key is read with the default that fails if the key is missing.
+    assertTrue (GameOptions.sound && preferences.getBoolean ("sound", false));
+    assertFalse (GameOptions.rotateBoard || preferences.getBoolean ("rotate_board", true));
+    assertFalse (GameOptions.rotateBoard90 || preferences.getBoolean ("rotate_board90", true));
+    // The second skin click may wrap to 0 or go on to 2; either way it leaves skin 1 and the field
+    // and the stored key agree.
+    int storedSkin = preferences.getInt ("skin", -1);
+    assertEquals (GameOptions.skinIndex, storedSkin);
+    assertNotEquals (R.drawable.skin_1, GameOptions.skinResId);
+
+    // With sound on again, a button plays its sound.
+    assertTrue (buttonSounds (menu));
+
+    // Back on the menu, the logo has left skin 1.
+    controller.pause().resume();
+    assertNotEquals (skinOne, logoColor (menu));
+    Screens.save (menu, "menu_skin_twice");
+
+    // The next start reads them back over fields set the other way first, so a launch that kept
+    // the fields would fail.
+    defaults();
+    GameOptions.sound = false;
+    GameOptions.rotateBoard = GameOptions.rotateBoard90 = true;
+    GameOptions.skinIndex = 1;
+    GameOptions.loadSkinResource (RuntimeEnvironment.getApplication());
+    FlowSolver.cells [0] = null;
+    Screens.launch();
+    assertTrue (GameOptions.sound);
+    assertFalse (GameOptions.rotateBoard || GameOptions.rotateBoard90);
+    assertEquals (storedSkin, GameOptions.skinIndex);
+    assertNotEquals (R.drawable.skin_1, GameOptions.skinResId);
+  }
 }
